Developer overrides only take effect after the process restarts. dev_config.aid is read once when the singleton is built. Once assistant_setting.ini has produced any entries, it is never read again. So a developer who refreshes the time stamp, switches APP_STATUS, or changes Connect_Server, QUA_ChannelId or QUA_Version on the device keeps getting the old answers until the app is killed. Both files should be picked up again as soon as they change on disk. The getters must return the same values as today for unchanged files, including -1 and the empty string when dev mode is off.

Today getInstance builds the singleton and calls loadDevConfig exactly once. appStatus and devConfigTime are fixed from that single read for the rest of the process. isDevEnabled re-evaluates isDevStatus and isConfigFresh on every call, but only against those frozen fields. The override therefore expires after a day, but it can never be renewed without a restart. On the settings side, loadAssistantSettings reads assistant_setting.ini only while the static assistantSettings map is empty. After the first successful read, a new value in the ini file is never noticed.

For a developer this is awkward. The point of the time key is a short-lived switch that is easy to turn on. Once a day has passed, it still cannot be turned on again without restarting. The ini file is the place where the connect server index and the QUA parts are tuned, and each change needs a full restart before Global sees it. Global probably calls these getters at points where it builds request data, so freshness matters there.

The trigger I want is the files' own modification time. For dev_config.aid, I record File.lastModified when the file is loaded. Before isDevEnabled judges the status, a new refreshDevConfig compares the current value with the recorded one and calls loadDevConfig when they differ. A missing file reports 0 both times and is not parsed again, so the absent case costs one stat per check rather than one parse. For the ini, loadAssistantSettings keeps a static modification time next to the static map. It reads the file either when the map is empty, as now, or when the time has moved.

I considered simply dropping the caches and reading both files on every getter call. The code itself suggests that, because the empty-map branch already rereads on every call. But Global calls all three getters, so three parses of the ini file plus three of the config file each time it does is wasteful for a check that almost never changes. I also considered a public reload method for callers to invoke. Nothing would call it, and the developer editing files on the device has no way to trigger it. The modification time is the signal that is actually available.

Reloading brings in a correctness issue that a single load never had. loadDevConfig only assigns appStatus and devConfigTime when the file says DEV. On a fresh object the defaults came from the field initialisers. On a second load into the same object, a file whose status changed from DEV to something else would leave the old DEV status standing. So loadDevConfig now resets appStatus to "" and devConfigTime to 0 before parsing. The first load behaves exactly as before, and a later load reflects only what the file now says. The existing comment that the time key is read only under DEV status stays true.

The ini map has a similar issue, and also a concurrency one. If I cleared the shared map and refilled it, a getter on another thread could see containsKey succeed and then get return null after the clear, and value.equals would throw. Instead loadAssistantSettings builds a new HashMap and assigns it to assistantSettings in one step. The field becomes volatile so the new reference is visible to other threads. Each getter takes a single local reference after calling loadAssistantSettings and does both lookups on that reference. The lookups therefore always agree. getConnectServer also parses the value it already holds rather than fetching it a third time. The field keeps its name and type. The test rule that sets instance to null and calls assistantSettings.clear() still works: clearing empties the current map, and an empty map forces a read on the next call whatever the recorded time is.

Locking follows the class lock that getInstance already takes. refreshDevConfig and loadAssistantSettings run their check-and-load inside synchronized (DevConfig.class). isDevEnabled wraps the refresh and the status check in the same lock, so another thread's reload cannot change appStatus and devConfigTime midway through the check. The lock is reentrant, so nesting refreshDevConfig inside isDevEnabled is harmless. loadDevConfig itself stays unsynchronized and public. getInstance calls it under the lock already, and anyone else calling it directly gets the behaviour they get today.

devConfigModified starts at -1 rather than 0. A DevConfig constructed without loadDevConfig will then load on its first isDevEnabled call, even when the file is absent and lastModified reports 0. Through getInstance the value is always replaced by the first load. In loadDevConfig the time is taken before parsing. A write that lands during the read then leaves the recorded time older than the file, and the next check loads once more instead of keeping a half-seen version.

The edge cases that change behaviour deserve care. If the ini file had entries and is then deleted, lastModified drops to 0 and no longer matches. The map is replaced with whatever the parse returns for a missing file, presumably nothing, so the overrides disappear, which is what deleting the file should mean. If a reread yields nothing, the map is empty and the next call reads again, matching today's empty-map rule. If the file is unchanged, no read happens at all. One limitation remains: on file systems that store modification times in whole seconds, a second edit within the same second as the previous read is not noticed until the file changes again. I accept that for a developer tool.

Here is an example with the config. dev_config.aid says APP_STATUS=DEV and a time 25 hours old, and the ini says Connect_Server=2. Under the present lines isConfigFresh sees a duration above 86,400,000, so getConnectServer returns -1. If the developer rewrites the time to one hour ago, it still returns -1 until a restart. Under the new lines the changed modification time causes a reload. The duration becomes 3,600,000, dev mode turns on, and getConnectServer returns 2 on the next call.

Here is an example with the settings. Dev mode is on and the ini first holds Connect_Server=1, then is edited to Connect_Server=3. Today the map keeps 1 forever because it is no longer empty, and getConnectServer keeps returning 1. With the change, the moved modification time replaces the map, and the same call returns 3. If the edit sets QUA_Version=-1, getQuaVersion goes back to the empty string, because the "-1" rule is untouched.

The comments need updating because several become false. These are the header paragraph, the note that later getInstance calls never reread dev_config.aid, the note that the ini is never read again once filled, the isDevEnabled comment that says the switch-off happens without reloading, and the comment inside loadAssistantSettings. The path strings for both files move into two small private helpers, because each path is now needed twice: once for the time check and once for the parse. The file names themselves do not change.

A test should pin down the following. After the config time is rewritten to a recent value, isDevEnabled flips from false to true without resetting instance. After APP_STATUS is changed away from DEV, it flips back to false and devConfigTime returns to 0. An edited ini value is returned by the matching getter. Deleting the ini removes the overrides. An unchanged ini is not parsed again. The existing reset in the stub rule should continue to produce a clean first read.

@@ -1,10 +1,12 @@
 /*
  * Reads developer overrides from files in the app's subdirectory. getInstance builds the singleton
- * and loads dev_config.aid once, and its APP_STATUS and time keys set appStatus and devConfigTime.
+ * and loads dev_config.aid, and its APP_STATUS and time keys set appStatus and devConfigTime. The
+ * file is read again whenever its modification time changes, so a refreshed time or a changed
+ * status takes effect without restarting the process.
  * The getters for connect server, channel id and QUA version all go through isDevEnabled. That
  * check needs the DEV status and a timestamp less than a day old, and only then fills the static
- * assistantSettings map from assistant_setting.ini. Outside that window each getter returns its
- * default: -1 or an empty string.
+ * assistantSettings map from assistant_setting.ini, which is likewise replaced when that file
+ * changes. Outside that window each getter returns its default: -1 or an empty string.
  */
 package com.tencent.basemodule.common;
 
@@ -20,16 +22,30 @@
 public class DevConfig {
 
     /**
-     * Created and loaded under the class lock in getInstance; later calls reuse it without
-     * rereading dev_config.aid.
+     * Created and loaded under the class lock in getInstance; later calls reuse it, and
+     * dev_config.aid is read again only when its modification time differs from the one recorded
+     * at the last load.
      */
     public static DevConfig instance = null;
 
     /**
-     * Static cache shared by every instance; once it holds entries the ini file is not read again
-     * for the life of the process.
-     */
-    public static HashMap<String, String> assistantSettings = new HashMap<String, String>();
+     * Static cache shared by every instance. It is read from the ini file while empty and
+     * replaced as a whole when the file's modification time changes, so a getter that takes one
+     * reference sees a consistent set of entries.
+     */
+    public static volatile HashMap<String, String> assistantSettings = new HashMap<String, String>();
+
+    /**
+     * Modification time of assistant_setting.ini when assistantSettings was last filled; 0 also
+     * stands for a missing file, as File.lastModified reports it.
+     */
+    private static long assistantSettingsModified = 0;
+
+    /**
+     * Modification time of dev_config.aid at the last load; -1 until the first load so that an
+     * instance never loaded reads the file on its first check.
+     */
+    private long devConfigModified = -1;
 
     public String appStatus = "";
 
@@ -49,8 +65,27 @@
         return instance;
     }
 
+    /**
+     * Rereads dev_config.aid when its modification time differs from the one seen at the last
+     * load; a file that is missing both times reports 0 and is not read again.
+     */
+    public void refreshDevConfig() {
+        synchronized (DevConfig.class) {
+            long modified = new File(getDevConfigPath()).lastModified();
+            if (modified != devConfigModified) {
+                loadDevConfig();
+            }
+        }
+    }
+
     public void loadDevConfig() {
-        String name = FileUtil.getSubDir(null) + File.separator + "dev_config.aid";
+        String name = getDevConfigPath();
+        // Taken before parsing, so a write that lands during the read changes the time again and
+        // triggers one more load.
+        devConfigModified = new File(name).lastModified();
+        // Start from the defaults so a reload drops a status or time the file no longer holds.
+        this.appStatus = "";
+        devConfigTime = 0;
         Map<String, String> settings = FileUtil.parseKeyValueFile(name);
         if (settings.containsKey("APP_STATUS")) {
             String status = settings.get("APP_STATUS");
@@ -98,11 +133,12 @@
         int connectServer = -1;
         if (isDevEnabled()) {
             loadAssistantSettings();
-            if (assistantSettings.containsKey("Connect_Server")) {
-                String value = assistantSettings.get("Connect_Server");
+            HashMap<String, String> settings = assistantSettings;
+            if (settings.containsKey("Connect_Server")) {
+                String value = settings.get("Connect_Server");
                 if (!value.equals("-1")) {
                     try {
-                        connectServer = Integer.valueOf(assistantSettings.get("Connect_Server"));
+                        connectServer = Integer.valueOf(value);
                     } catch (Exception e) {
                         connectServer = -1;
                     }
@@ -120,10 +156,11 @@
         String channelId = "";
         if (isDevEnabled()) {
             loadAssistantSettings();
-            if (assistantSettings.containsKey("QUA_ChannelId")) {
-                String value = assistantSettings.get("QUA_ChannelId");
+            HashMap<String, String> settings = assistantSettings;
+            if (settings.containsKey("QUA_ChannelId")) {
+                String value = settings.get("QUA_ChannelId");
                 if (!value.equals("-1")) {
-                    channelId = assistantSettings.get("QUA_ChannelId");
+                    channelId = value;
                 }
             }
         }
@@ -134,10 +171,11 @@
         String quaVersion = "";
         if (isDevEnabled()) {
             loadAssistantSettings();
-            if (assistantSettings.containsKey("QUA_Version")) {
-                String value = assistantSettings.get("QUA_Version");
+            HashMap<String, String> settings = assistantSettings;
+            if (settings.containsKey("QUA_Version")) {
+                String value = settings.get("QUA_Version");
                 if (!value.equals("-1")) {
-                    quaVersion = assistantSettings.get("QUA_Version");
+                    quaVersion = value;
                 }
             }
         }
@@ -146,26 +184,44 @@
 
     /**
      * Both checks run on every call, so the overrides switch off by themselves once the config
-     * time is more than a day old, without reloading the file.
+     * time is more than a day old. dev_config.aid is reread first when it has changed, so a
+     * refreshed time or status applies from the next call.
      */
     public boolean isDevEnabled() {
-        if (isDevStatus(this.appStatus) && isConfigFresh()) {
-            return true;
+        synchronized (DevConfig.class) {
+            refreshDevConfig();
+            if (isDevStatus(this.appStatus) && isConfigFresh()) {
+                return true;
+            }
         }
         return false;
     }
 
     public void loadAssistantSettings() {
-        boolean isEmpty = assistantSettings.isEmpty();
-        // Only an empty map triggers a read; a null or empty parse result adds nothing, so the
-        // file is read again on the next getter call.
-        if (isEmpty) {
-            String file = FileUtil.getSubDir(null) + File.separator + "assistant_setting.ini";
-            Map<String, String> settings = FileUtil.parseKeyValueFile(file);
-            if (settings != null && settings.size() > 0) {
-                assistantSettings.putAll(settings);
-            }
-        }
+        synchronized (DevConfig.class) {
+            String file = getAssistantSettingPath();
+            long modified = new File(file).lastModified();
+            // An empty map is read again on every call, as before; a filled one only when the
+            // file's modification time moves, which includes the file being removed.
+            if (assistantSettings.isEmpty() || modified != assistantSettingsModified) {
+                Map<String, String> settings = FileUtil.parseKeyValueFile(file);
+                HashMap<String, String> fresh = new HashMap<String, String>();
+                if (settings != null && settings.size() > 0) {
+                    fresh.putAll(settings);
+                }
+                // Swapped in whole so a getter holding the old map never sees it half cleared.
+                assistantSettings = fresh;
+                assistantSettingsModified = modified;
+            }
+        }
+    }
+
+    private String getDevConfigPath() {
+        return FileUtil.getSubDir(null) + File.separator + "dev_config.aid";
+    }
+
+    private String getAssistantSettingPath() {
+        return FileUtil.getSubDir(null) + File.separator + "assistant_setting.ini";
     }
 
 }
